In Hebrew, badge and item tag texts can address the current user directly, but comment replies and comment votes cannot. Someone reading their own engagements gets the same sentence as someone reading about another person, so the wording shifts within a single list. Let translators supply optional Hebrew self wording for replies and votes, in both the single and the "and others" forms, as string resources named after the existing ones with a `_self` suffix. Where such a string is missing, or the user is not the current user, today's text must stay exactly as it is.

The Hebrew helper treats the current user unevenly. `getBadgeObtainedString` and `getItemTaggedText` each look up a `_self` string by name and use it when `isCurrentUser` is true and the lookup gives a non-zero id. `getCommentRepliesText` and `getCommentVotesText` never consult `isCurrentUser` at all: they choose only between a single and a multi resource by count. Since these two texts also leave out the owner argument, nothing in them can tell the reader that the comment in question is their own.

The need is therefore for two more texts to follow a convention that already exists here. Each of them has two forms, so four optional names come into play: `engagement_replies_on_comments_self`, `engagement_replies_on_comments_multi_self`, `engagement_votes_on_comments_self` and `engagement_votes_on_comments_multi_self`. I keep the run-time lookup instead of referring to `R.string` constants, because a constant would force all four strings to exist before the class compiles, while the badge and tag texts already treat their self strings as optional.

Copying the `getIdentifier` line and the `isCurrentUser && id != 0` test into four more branches would be clumsy, so I put the lookup into one private method, `getSelfStringId`, which takes the name and a fallback id. It returns the fallback when the user is not the current user or when the name resolves to 0. Replies and votes pass their ordinary resource as the fallback and then format whatever id comes back. Badge and tag texts pass 0, because their self strings take a different argument list from the shared ones and the code still has to branch.

For replies and votes I give the self strings the same arguments in the same order as the ordinary ones. The alternative is to drop `userName` from the vote form, on the guess that a direct address makes it redundant. I would rather leave that to the translator: Android format strings accept positional placeholders, and Java formatting ignores surplus arguments, so a self string can simply skip the name. This assumes that the inherited `getString` hands its arguments to ordinary formatting, which it probably does, as the present calls suggest.

Take a reply engagement with `numReplies` of 3 for the current user. Today it formats `engagement_replies_on_comments_multi` with the first user's display name, `quantityOfCount(2)` and the headline. With the new lines the three arguments are identical, but the id is that of `engagement_replies_on_comments_multi_self` if the string exists, and the old id if it does not. With `numReplies` of 1 the single form is chosen as before, and only its own self string is consulted.

Votes behave the same way. With `otherUpvotes` of 1 the single form gets the display name, `userName` and the headline; with 2 the multi form also gets `quantityOfCount(1)`. The threshold and the minus one do not move. For a user who is not the current one, `getSelfStringId` returns the fallback before any lookup, so the result is today's text in every case. The single and multi strings fall back independently, which means that supplying only one of them gives mixed wording; that is acceptable for optional strings, but translators should add them in pairs.

Badge and tag results do not change. Their condition shrinks to `id != 0` because the current-user test now happens inside the lookup, and a zero id still leads to the same shared resource. The comments need mending along with this: the class header says only badge and tag texts switch, and the badge comment describes the lookup inline. The parent creates this helper with just a context, and that constructor is untouched.

Nothing visible changes until the Hebrew strings are added, and they are a separate piece of work. Tests should pin down, for replies and votes alike, both count forms with the self string present, the same forms with it absent, and a user who is not the current one while the string is present. A badge and a tag case for the current user would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Overrides the default engagement texts with Hebrew-specific argument lists, which leave out the
- * owner possessive in replies and comment votes. For the current user, badge and tag texts switch
- * to dedicated "self" resources when these exist. It reuses the parent's state set by init
+ * owner possessive in replies and comment votes. For the current user, badge, tag, reply and
+ * comment vote texts switch to dedicated "self" resources when these exist, each one falling back
+ * to the ordinary resource on its own. It reuses the parent's state set by init
  * (isCurrentUser, referName, owner) and its quantityOfCount and getString helpers.
  */
 package com.elnovik.utilities.strings;
@@ -21,27 +22,41 @@
         super(context);
     }
 
+    /**
+     * Looks up an optional "self" string by name at run time. Returns fallbackId when the user is
+     * not the current user or when no such resource exists (getIdentifier then returns 0).
+     */
+    private int getSelfStringId(String name, int fallbackId) {
+        if (!this.isCurrentUser) {
+            return fallbackId;
+        }
+        int id = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+        return id != 0 ? id : fallbackId;
+    }
+
     public String getBadgeObtainedString(Badge badge) {
-        // The "self" resource is looked up by name at run time, and getIdentifier returns 0 when
-        // it is absent. In that case, or when the user is not the current user, the shared
-        // badge_obtained resource is used with owner instead of the parent's referName.
-        int id = this.context.getResources().getIdentifier("badge_obtained_self", "string", this.context.getPackageName());
-        return isCurrentUser && id != 0? getString(id, upm.getBadgeNameAndLevel(badge)) :
+        // The "self" resource takes no owner, so 0 marks the case where it does not apply. The
+        // shared badge_obtained resource is then used with owner instead of the parent's referName.
+        int id = getSelfStringId("badge_obtained_self", 0);
+        return id != 0 ? getString(id, upm.getBadgeNameAndLevel(badge)) :
                 getString(R.string.badge_obtained, this.owner, upm.getBadgeNameAndLevel(badge));
     }
 
     /**
      * Same count logic as the parent (numReplies minus one for the others), but no owner argument
-     * is passed to either resource.
+     * is passed to any resource. The optional "self" resources get the same arguments in the same
+     * order as the ordinary ones.
      */
     public Spanned getCommentRepliesText(UserEngagement engagement) {
         String repliers;
         UserEngagementsDetails.FirstUser firstUser = engagement.getDetails().firstUser;
         if (engagement.getDetails().numReplies > 1) {
             repliers = quantityOfCount(engagement.getDetails().numReplies - 1);
-            return Html.fromHtml(getString(R.string.engagement_replies_on_comments_multi, firstUser.getDisplayName(), repliers, engagement.getDetails().headline));
+            int id = getSelfStringId("engagement_replies_on_comments_multi_self", R.string.engagement_replies_on_comments_multi);
+            return Html.fromHtml(getString(id, firstUser.getDisplayName(), repliers, engagement.getDetails().headline));
         } else {
-            return Html.fromHtml(getString(R.string.engagement_replies_on_comments, firstUser.getDisplayName(), engagement.getDetails().headline));
+            int id = getSelfStringId("engagement_replies_on_comments_self", R.string.engagement_replies_on_comments);
+            return Html.fromHtml(getString(id, firstUser.getDisplayName(), engagement.getDetails().headline));
         }
     }
 
@@ -49,8 +64,8 @@
         // A current user gets engagement_tag_self with only the headline when that resource
         // exists. Otherwise the multi variant takes the voter count but not referName, and the
         // single variant still takes referName.
-        int id = this.context.getResources().getIdentifier("engagement_tag_self", "string", this.context.getPackageName());
-        if (this.isCurrentUser && id != 0) {
+        int id = getSelfStringId("engagement_tag_self", 0);
+        if (id != 0) {
             return Html.fromHtml(getString(id, engagement.details.headline));
         } else {
             // The plural string is computed even when upvotesAfterMe is 0, although in that case
@@ -63,16 +78,19 @@
 
     /**
      * Mirrors the parent's vote logic (otherUpvotes minus one for the others) but omits the owner
-     * argument.
+     * argument. The optional "self" resources also get userName, in the same position as in the
+     * ordinary ones, and may leave it out of their text.
      */
     public Spanned getCommentVotesText(UserEngagement engagement, int otherUpvotes, String userName) {
         String otherVoters;
         UserEngagementsDetails.FirstUser firstUser = engagement.getDetails().firstUser;
         if (otherUpvotes > 1) {
             otherVoters = quantityOfCount(otherUpvotes - 1);
-            return Html.fromHtml(getString(R.string.engagement_votes_on_comments_multi, firstUser.getDisplayName(), otherVoters, userName, engagement.getDetails().headline));
+            int id = getSelfStringId("engagement_votes_on_comments_multi_self", R.string.engagement_votes_on_comments_multi);
+            return Html.fromHtml(getString(id, firstUser.getDisplayName(), otherVoters, userName, engagement.getDetails().headline));
         } else {
-            return Html.fromHtml(getString(R.string.engagement_votes_on_comments, firstUser.getDisplayName(), userName, engagement.getDetails().headline));
+            int id = getSelfStringId("engagement_votes_on_comments_self", R.string.engagement_votes_on_comments);
+            return Html.fromHtml(getString(id, firstUser.getDisplayName(), userName, engagement.getDetails().headline));
         }
     }
 }
